Syncing a contact's phone numbers currently sends every number the contact book holds for that person to the server. That includes home landlines, fax lines, pagers and custom entries, which can never belong to a chat account. The phone type is already read from the contact book, but nothing uses it.

It should be possible to keep only mobile-capable numbers: mobile, work mobile and MMS. This should be settable once when the data source is created, and also per sync call. Existing callers must see no difference unless they opt in.

Today `queryContactPhones` queries the phone data table for one contact. It converts each number it finds to E.164 with `PhoneUtils.toE164` and emits the resulting list as the single item behind `syncContacts`. The projection asks for both `NUMBER` and `TYPE`, but the loop only ever reads column 0. The type is fetched and thrown away. A contact with a mobile and a home number therefore yields two E.164 strings, and both travel on towards the server-side matching. Landline or fax numbers cannot match a chat user, so they add work and noise without ever producing a hit.

The need is an opt-in filter that keeps only number types that can receive messages. I take those to be `TYPE_MOBILE`, `TYPE_WORK_MOBILE` and `TYPE_MMS` from `ContactsContract.CommonDataKinds.Phone`. I keep them in one static array next to `PROJECTION`, so the accepted set lives in a single place. A small private static helper, `isMobileType`, scans that array. It keeps the loop readable and avoids pulling in a collection import for three values.

The option needs two entry points. The data source is built through dependency injection with only a `Context`, and a test builds it the same way. The one-argument constructor must therefore stay and keep today's behaviour. I add a second constructor taking `Context` and a `boolean mobileNumbersOnly`. The old constructor delegates to it with `false`. The field is final, like `context`, so an instance's default never changes after construction.

Some screens may want a different choice than the injected instance carries. So I also add a public three-argument `syncContacts(Long, ChatAppApi, boolean)`. The overridden two-argument `syncContacts` simply forwards with the instance's `mobileNumbersOnly`. This keeps the interface method's signature and contract intact. The interface itself lives elsewhere and probably does not need to learn about the option, so I leave it alone. Callers that hold the concrete type can pick per call; everyone else gets the constructor default.

`queryContactPhones` gains a `boolean mobileOnly` parameter ahead of the emitter. Inside the loop, before any parsing, it skips the row when `mobileOnly` is true and `isMobileType(pCur.getInt(1))` is false. Filtering before `toE164` means landlines are never parsed at all. That also means a malformed landline no longer prints a `NumberParseException` stack trace when the filter is on.

I considered pushing the filter into the SQL selection instead, by appending a `TYPE IN (...)` clause to the existing `CONTACT_ID + " = " + contactId` string. That would let the provider drop the rows. But the selection is already built by string concatenation, and a per-call toggle would mean building two different selection strings. The type column is already in the projection, so reading it in the loop costs nothing extra. The per-contact row count is tiny, so provider-side filtering buys no measurable saving. Keeping the decision in Java also keeps the accepted set in one array rather than duplicated in SQL text.

One edge case is a row whose `TYPE` is null. `Cursor.getInt` on a null column returns 0, which is `TYPE_CUSTOM`. That is not in the accepted set, so such a row is dropped when filtering is on. This seems right: a custom label like "Office switchboard" gives no evidence the number is mobile. The consequence is that a mobile number saved under a custom label is skipped in mobile-only mode. I note the zero-means-custom behaviour in a comment beside the check so nobody later "fixes" it into accepting zero.

When the filter is off, nothing in the loop changes. The check short-circuits on `mobileOnly` before `getInt` is even called, so existing results are identical. Parsing, dropping of unparseable numbers, list order and the single `onNext` all stay as they are. The existing comment about numbers that fail to parse being dropped is now incomplete. I extend it to say that non-mobile numbers are dropped too when the option is set. The comment above `queryContactPhones` also gains a line about the new parameter.

Here is one example. A contact has a mobile entry "06 12 34 56 78" of type mobile and a home entry "01 23 45 67 89" of type home, and the detected region is FR. Today, and with the filter off, the emitted list is "+33612345678" followed by "+33123456789". With the filter on, the home row is skipped before conversion and the list is just "+33612345678".

Here is a second example. A contact has only a fax number. With the filter off, the list holds that number in E.164. With it on, the emitted list is empty, so the Single still succeeds, with an empty list rather than an error. Callers that handle a contact with no numbers already cope with an empty list, since a contact whose numbers all fail to parse gives the same shape today.

Nothing else in the class needs to change. `getContacts`, `getContactId` and `getContactName` run their own queries and are not part of syncing. The injection module keeps calling the one-argument constructor and so keeps the old behaviour until someone opts in there. The null-cursor behaviour of `queryContactPhones` is outside this task and stays as it is.

A test should pin down four things. First, the one-argument constructor and the two-argument `syncContacts` return all parseable numbers regardless of type. Second, the three-argument call with `true` keeps mobile, work-mobile and MMS rows and drops home, work, fax and custom ones. Third, a row with a null type is dropped under the filter. Fourth, constructing with `true` makes the two-argument `syncContacts` filter, while an explicit `false` per call overrides it back to all numbers. Each case should check both the size and the order of the resulting list.

@@ -28,12 +28,36 @@
             ContactsContract.Contacts.PHOTO_ID
     };
 
+    /**
+     * Phone types that can receive chat messages. Used only when syncing is restricted to mobile
+     * numbers.
+     */
+    private static final int[] MOBILE_PHONE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS
+    };
+
 
     private final Context context;
 
+    // Default for syncContacts: when true, only numbers whose type is in MOBILE_PHONE_TYPES are kept.
+    private final boolean mobileNumbersOnly;
+
     public ContactsDataSource(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param context           context used to reach the content resolver
+     * @param mobileNumbersOnly if true, syncContacts skips landline, fax, pager and other
+     *                          non-mobile numbers of a contact
+     */
+    public ContactsDataSource(Context context, boolean mobileNumbersOnly) {
+
         this.context = context;
+        this.mobileNumbersOnly = mobileNumbersOnly;
     }
 
     @Override
@@ -194,12 +218,24 @@
     @Override
     public Single<ArrayList<String>> syncContacts(Long contactId, ChatAppApi api) {
 
-        return Observable.<ArrayList<String>>create(emitter -> queryContactPhones(contactId, api, emitter)).firstOrError();
-
-    }
-
-    //Get all phone numbers of the given contact. A contact may have multiple numbers
-    private void queryContactPhones(Long contactId, ChatAppApi api, ObservableEmitter<ArrayList<String>> emitter) throws Exception {
+        return syncContacts(contactId, api, mobileNumbersOnly);
+
+    }
+
+    /**
+     * Same as syncContacts(Long, ChatAppApi), but decides per call whether only mobile numbers
+     * are kept, regardless of the option given to the constructor.
+     */
+    public Single<ArrayList<String>> syncContacts(Long contactId, ChatAppApi api, boolean mobileOnly) {
+
+        return Observable.<ArrayList<String>>create(emitter -> queryContactPhones(contactId, api, mobileOnly, emitter)).firstOrError();
+
+    }
+
+    //Get all phone numbers of the given contact. A contact may have multiple numbers.
+    //When mobileOnly is set, numbers of any other type are skipped before conversion.
+    private void queryContactPhones(Long contactId, ChatAppApi api, boolean mobileOnly,
+                                    ObservableEmitter<ArrayList<String>> emitter) throws Exception {
         // The id is concatenated into the selection; a null id yields "= null", which matches no
         // rows.
         Cursor pCur = context.getContentResolver().query(
@@ -216,6 +252,12 @@
         // A null cursor here throws, unlike the other queries, which check for null.
         while (pCur.moveToNext()) {
 
+            // Column 1 is the phone TYPE from the projection above; a missing type reads as 0,
+            // which is TYPE_CUSTOM and therefore not treated as mobile.
+            if (mobileOnly && !isMobileType(pCur.getInt(1))) {
+                continue;
+            }
+
             String phoneNumber = null;
 
             //Vital step here, we need to convert our phones to e164, otherwise matching between database
@@ -225,8 +267,8 @@
             } catch (NumberParseException e) {
                 e.printStackTrace();
             }
-            // Numbers that fail to parse are dropped, so the result may be shorter than the
-            // contact's number list.
+            // Numbers that fail to parse, and non-mobile numbers when mobileOnly is set, are
+            // dropped, so the result may be shorter than the contact's number list.
             if (phoneNumber != null) {
                 phones.add(phoneNumber);
             }
@@ -234,4 +276,20 @@
         pCur.close();
         emitter.onNext(phones);
     }
+
+    /**
+     * Tells whether a phone type from the contacts book belongs to a number that can receive
+     * chat messages.
+     *
+     * @param type value of the phone TYPE column
+     * @return true if the type is one of MOBILE_PHONE_TYPES
+     */
+    private static boolean isMobileType(int type) {
+        for (int mobileType : MOBILE_PHONE_TYPES) {
+            if (mobileType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
